A team row carries the owner's user name and an array of member user names, but a caller cannot ask it whether a given user belongs to the team. Anyone who needs that has to write the same loop over the array, deal with a null array and null entries, and remember that the owner is held apart from the members. The row should answer two questions directly: is this user a listed member, and is this user part of the team at all, as owner or member. The SOAP form of the row must stay exactly as it is.

The row is a plain bean. Each field has a one-line getter and setter, and registerTypeMappings binds the class to a BeanSerializerFactory and BeanDeserializerFactory on an Axis Call. The members are a String array that is stored and returned by reference. A null array and an empty array stay distinct. The owner is a separate String field, teamOwnerUserName. From the marshaler I know the owner is filled from its own source and the member array is filled separately, and sometimes set to null. So the owner probably does not always appear among the members.

The gap is that the row holds all the facts needed to answer "does user X belong to this team" but offers no way to ask. Every caller has to write its own loop. Each one has to guard against a null array, skip null entries, and decide on its own whether the owner counts. These are exactly the places where copies of the same logic start to disagree.

I want two query methods. The first is hasMember(String), which looks only at memberUserNames. The second is hasUser(String), which also accepts the owner. Keeping them apart matters because "listed as a member" and "belongs to the team" are different questions, and the row stores them in different fields.

Naming matters because of the serializer. The Axis bean serializer finds properties through bean introspection. A no-argument method named get… or is… would become a read-only property and could change the SOAP form of every row. Both new methods take an argument and start with "has", so introspection does not treat them as properties, and the wire format stays the same. I considered a member count helper, but it would need a no-argument getter and would run into this exact problem, so I leave it out. I will note this in the header comment so that a later helper does not slip in as a property.

The comparison uses String.equals, so it is exact and case sensitive. The file says values are kept as given with no validation, so folding case would guess at a rule the row does not own. For the edge cases, a null userName returns false from both methods, a null memberUserNames array makes hasMember return false, and null entries inside the array never match, because the call is userName.equals(entry) and userName is already known to be non-null. The array is read at call time. Since it is held by reference, a caller who changes the array after setMemberUserNames will see those changes in the answer. I will say this in the field comment next to the existing note about references. An empty array behaves the same as null here, because both contain nobody. That does not erase the distinction the field comment promises, since the getter still returns what was set. The class keeps the raw Class style, so I use an indexed loop instead of for-each.

Here is an example with members {"u1", "u2"} and owner "owner1". Today none of these questions can be asked of the row. Under the new lines, hasMember("u2") is true, hasMember("U2") is false, hasMember("owner1") is false, and hasUser("owner1") is true. With the array set to null and the same owner, hasMember("u1") is false and hasUser("owner1") is still true, because the owner check does not depend on the array.

Nothing else has to change. The setters, getters and registerTypeMappings stay exactly as they are, and so does everything the marshalers and the list do with the row. Beyond the two methods, I update the class comment, the file header comment and the field comment so they describe the helpers and their reference semantics.

A test should cover exact matching and case sensitivity, a null array, null entries in the array, a null userName, and an owner who is absent from the members. It should also cover a change made to the array after it is set, which should show up in the answer. Finally, it should check that serializing a row produces the same elements as before, with no new property element. That is the one thing most likely to break silently.

@@ -2,7 +2,9 @@
  * Describes one team for SOAP: its identity, place in a team hierarchy through parentTeamId,
  * owner, member names and audit fields. Values are kept as given with no validation.
  * registerTypeMappings binds the class on an Axis Call. The String array and Date fields rely on
- * Axis default mappings, so no other types are registered.
+ * Axis default mappings, so no other types are registered. A row can also be asked whether a user
+ * name belongs to the team; those helpers take an argument, so they are not bean properties and
+ * add nothing to the SOAP form.
  */
 package com.galroto.ce.soap60.webservices.team;
 
@@ -16,7 +18,10 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
-/** One team row of a TeamSoapList, as sent over SOAP. */
+/**
+ * One team row of a TeamSoapList, as sent over SOAP. hasMember and hasUser answer membership
+ * questions from the fields as they stand.
+ */
 public class TeamSoapRow {
 
     private String id;
@@ -32,6 +37,7 @@
     /**
      * The array is kept and returned by reference, so later changes to it by the caller show up in
      * this row. A null array and an empty array are both possible and stay distinct.
+     * Membership checks read the array as it is at the time of the call; null entries never match.
      */
     private String[] memberUserNames;
     private String createdBy;
@@ -69,6 +75,34 @@
     public void setVersion(int version) { this.version = version; }
 
     /**
+     * Tells whether userName is listed in memberUserNames. The comparison is exact and case
+     * sensitive, as names are kept as given. A null userName, a null array and null entries never
+     * match. Not named as a getter, so Axis does not treat it as a bean property.
+     */
+    public boolean hasMember(String userName) {
+        if (userName == null || memberUserNames == null) {
+            return false;
+        }
+        for (int i = 0; i < memberUserNames.length; i++) {
+            if (userName.equals(memberUserNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether userName is the team owner or a listed member, compared exactly as in
+     * hasMember. The owner need not appear in memberUserNames. A null userName never matches.
+     */
+    public boolean hasUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(teamOwnerUserName) || hasMember(userName);
+    }
+
+    /**
      * Registers only this class on the call; TeamSoapList.registerTypeMappings calls this after
      * mapping itself.
      */
